The nickname edit screen is harder to follow than its small job warrants. The save branch of the click handler mixes the empty check, the request address, the reply handling and the result for the caller in one deeply nested block. The same toast call and the same read of the text field are spelled out repeatedly, and three views are kept as members only to attach a listener. Please simplify this so each step of saving can be read and changed on its own. The request, messages, result code and returned name must all stay exactly as they are.

The save case in `onClick` does four jobs in one place. It rejects an empty field with a toast, concatenates the request address, sends it through `OkManager`, and inside the callback either hands the name back to the caller or shows a message. The success path sits inside an `if` inside an anonymous class inside an `else` inside a `switch`, so the two facts that matter most there, what is sent and what is returned, are the hardest to find.

There is real repetition as well. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice and differs only in its text. `name.getText().toString()` appears three times: for the length check, for the trimmed query value and for the extra. The members `back`, `save` and `delete` are each assigned and then used on the very next line to attach `this` as listener. They are private, and `onClick` tells the views apart by `v.getId()`, not by these references.

I want the handler to read as a short sequence and the details to live in small private methods: one that builds the address, one that returns the name and finishes, one that shows a short toast, and one that reads the field. The callback itself stays where it is. Moving the whole save branch into its own method is tempting, but that alone would only relocate the nesting. Naming the pieces removes it where it hurts and leaves the control flow recognisable.

The most important thing to preserve is the difference between what is sent and what is returned. The address carries the trimmed and encoded text, while the `name` extra carries the text as it stands in the field, untrimmed. A tidy-up could easily merge the two into one local value, and that would change what the caller receives. So the shared reader returns the raw text, the address builder applies `trim()` itself, and the comments explaining both choices move along with the code they describe.

Timing matters for the same reason. Today the extra is read from the field when the reply arrives, not when save is tapped. If I captured the text once before the request and reused it in the callback, a user who typed while the request was running would get a different result back. Reading the field again inside the method that returns the name keeps the present moment of reading, so I accept a second read instead of passing a value through.

Take the input `Tom & Ann ` with a trailing space. Under the present lines the query ends in `nickname=Tom%20%26%20Ann`, and after a `000000` reply the extra is `Tom & Ann ` with its space. Under the new lines the builder trims and encodes the same raw text to the same query ending, and the returning method puts the same untrimmed string into the intent, with result code 0, before calling `finish()`.

A field holding three spaces is the other case worth following. Its length is 3, so the check for length 0 lets it through, and the query ends in an empty `nickname=`. That is how it works now, and it stays so afterwards: the check still compares the raw length with 0 and the builder still trims. Whether blank names ought to be refused is a question of behaviour, and I do not want to answer it inside a simplification. The comment keeps saying that this case passes, reworded because the check is no longer directly above it.

On the failure side, a reply whose `ret` is anything other than `000000` shows the `msg` field, or `保存失败` when there is no `msg`. The call to `optString` with that fallback stays in the callback, next to the comment that explains it, and only the toast plumbing goes into the helper. The helper uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just as both present calls do, so the text, duration and context are unchanged.

For the listeners, `findViewById(R.id.back).setOnClickListener(this)` is enough, since setting a click listener needs nothing beyond `View`. With the three members gone, the `ImageView` and `TextView` imports have no use left and should go too. `name` stays a member, because the delete case clears it and the reading method depends on it. I leave `url` and `sharedPreferencesHelper` alone: they are not private, so other classes in the package could refer to them, and neither is in the way.

Both `ForthActivity` classes start this screen with an explicit `Intent` on `Edit_Name.class`. The class name is untouched, and the action string, the extra key and the result code are the same, so they need no change. I expect they read the `name` extra when the screen closes, which is one more reason to keep its value exactly as it is, trailing spaces included.

A test should pin down the points that a later tidy-up could blur. With the field at `Tom & Ann `, the requested address should end in the trimmed, encoded name while the result intent carries the untrimmed text. An empty field should give the `请先编辑昵称后再保存` toast and no request. A reply with another `ret` and no `msg` should show `保存失败` and leave the screen open. Changing the field between the request and the reply should return the newer text, and back, save and delete should each still react to a tap.

@@ -14,8 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
@@ -26,10 +24,7 @@
 import org.json.JSONObject;
 
 public class Edit_Name extends Activity implements OnClickListener{
-	private ImageView back;
-	private TextView save;
 	private EditText name;
-	private ImageView delete;
 	SharedPreferencesHelper sharedPreferencesHelper;
 	String url = "https://api.app.example/Userapi/updateuinfo";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +38,11 @@
 		sharedPreferencesHelper = new SharedPreferencesHelper(this, "dzh");
 	}
 	private void bindView() {
-		back=(ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
+		name=(EditText) findViewById(R.id.name);
 		
-		save=(TextView) findViewById(R.id.save);
-		save.setOnClickListener(this);
-		
-		name=(EditText) findViewById(R.id.name);
-		delete=(ImageView) findViewById(R.id.delete);
-		delete.setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.save).setOnClickListener(this);
+		findViewById(R.id.delete).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,31 +51,21 @@
 			finish();
 			break;
 		case R.id.save:
-			if(name.getText().toString().length()==0){//输入框为空时提示先编辑
-				Toast.makeText(getApplicationContext(), "请先编辑昵称后再保存", Toast.LENGTH_SHORT).show();
+			if(getNameText().length()==0){//输入框为空时提示先编辑
+				showToast("请先编辑昵称后再保存");
 			}else{
-				// Only a zero-length field is rejected above, so a field of only spaces passes and
-				// is sent as an empty nickname after trim(). Uri.encode keeps spaces, ampersands
-				// and non-ASCII text from breaking the query.
-				String URL=url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid", "")+
-            			"&sign="+sharedPreferencesHelper.getSharedPreference("sign", "").toString()+
-            			"&nickname="+Uri.encode(name.getText().toString().trim());
+				String URL=buildSaveUrl();
 				OkManager.getInstance().asyncJsonObjectByUrl(URL,new OkManager.Fun4() {
             		   @Override
             		   public void onResponse(JSONObject jsonObject) 
             		   {  
             			   Diary.Out("JS="+jsonObject);
             			   if("000000".equals(jsonObject.optString("ret"))){
-            				   Intent intent=new Intent("name");
-            				   // The extra carries the untrimmed field text, not the trimmed value
-            				   // that was sent.
-            				   intent.putExtra("name", name.getText().toString());
-            				   setResult(0, intent);
-            				   finish();
+            				   returnName();
             			   }else{
             				   // Shows the server's msg field, and falls back to the fixed text
             				   // when the reply has no msg.
-            				   Toast.makeText(getApplicationContext(), jsonObject.optString("msg", "保存失败"), Toast.LENGTH_SHORT).show();
+            				   showToast(jsonObject.optString("msg", "保存失败"));
             			   }
             		   }
             		});
@@ -96,4 +77,30 @@
 		}
 	}
 
+	private String getNameText() {
+		return name.getText().toString();
+	}
+
+	private String buildSaveUrl() {
+		// Only a zero-length field is rejected before this is called, so a field of only spaces
+		// is sent as an empty nickname after trim(). Uri.encode keeps spaces, ampersands and
+		// non-ASCII text from breaking the query.
+		return url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid", "")+
+				"&sign="+sharedPreferencesHelper.getSharedPreference("sign", "").toString()+
+				"&nickname="+Uri.encode(getNameText().trim());
+	}
+
+	private void returnName() {
+		Intent intent=new Intent("name");
+		// The extra carries the untrimmed field text as it is now, not the trimmed value that
+		// was sent.
+		intent.putExtra("name", getNameText());
+		setResult(0, intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
